When the kid user cannot be deleted on return to user 0, the removal request is silently forgotten: the kid space stays, and switching back later does nothing. A removal the system refuses should stay requested. It should be tried a few more times while user 0 stays in front, and again on each later switch to user 0, even if the service has restarted since the refusal. It must stop once the kid user is gone, be dropped when no kid user is recorded, and never touch a kid space created afterwards. Successful removal should look as it does today.

The removal is a single shot today. When user 0 comes to the front and removeXSpacePending is set, onForegroundUserChanged calls removeUser once. Only a true result leads to the cleanup, the reset of kid_user_id and the removal screen. After that the flag is set to false whatever the result was, and the comment there says outright that a failed removal is not retried on the next switch.

Take kid user 11 and a removeUser that returns false. Under the present lines success is false, "removeXSpaceUser: fail" is logged, the whole success branch is skipped and the flag becomes false. The stored id is still 11, so the kid space is intact, and the next switch to user 0 finds no pending request. The person who asked for removal has to notice this and ask again.

The smallest remedy is to move the reset into the success branch. That alone gives another try on the next switch, but it does nothing for someone who returns to user 0 and stays there, which is probably the usual case after removing a kid space. A refusal may well be short-lived, for instance if the kid user is still being stopped just after the switch, though that is an inference. So I want a few spaced tries as well as the later ones.

I settle on three tries per arrival at user 0, with the wait growing by two seconds each time. With user 11 refused every time, the first try fails at once, the second runs 2000 ms later and the third 4000 ms after that. Then the count has reached the limit and nothing more is posted. The request stays set, and the next arrival at user 0 starts again from zero. If the second try succeeds instead, the cleanup, id reset, lock and removal screen run then, just a little later than they would today.

The retry should not go back through onForegroundUserChanged. That method calls its super implementation and rewrites the gesture setting, and neither should happen because a timer fired. I therefore pull the removal out into attemptKidRemoval, which both the user switch and the delayed runnable can call. The call to the user manager and its two log messages move into removeKidUser unchanged in effect; wrapping the id in a UserHandle and reading it straight back is the only step that goes.

A timer brings a hazard the single shot does not have: the foreground user can change before it fires. Deleting the kid user just after someone has gone back into it would be wrong, or at best refused. Any switch to a user other than 0 therefore calls holdKidRemoval, which clears ownerInForeground and takes the runnable off the handler. It keeps the request itself, because leaving user 0 is not a change of mind about removal.

Removing the callback is not enough on its own. The flag is volatile because other threads write it, so I assume user switches can arrive off the main thread while the retry runs on it. A retry could already have left the queue when the switch arrives. I put the count, the foreground mark and the attempt under one lock, and attemptKidRemoval checks both removeXSpacePending and ownerInForeground once it holds that lock. The lock is re-entrant, so the method that notes user 0 can call the attempt while holding it.

KidSpaceReceiver sets removeXSpacePending directly and then calls onForegroundUserChanged for the system user. Both the public field and that method keep their names and meaning, so such a call simply begins a fresh round of tries. I considered a request method to replace the field, but it would force the receiver to change for no gain here.

A request that lives only in the field dies with the service. After a refusal I also write the id of the kid user to a separate secure setting for user 0, next to where kid_user_id already lives. I prefer that to shared preferences, because the service may start before the device is unlocked and ordinary preference files are not readable then. The existing kid_user_id setting keeps its format and its -10000 marker.

Saving the id rather than a plain yes matters at restart. onCreate compares the saved id with getKidUserId. If both are 11, the flag is set again and the removal is tried at the next switch to user 0. If the saved id is 11 and the current kid user is 12, or there is none, the record is dropped. I do not try to remove anything during onCreate itself, since at that point the service has not been told who is in front. A request that was never refused is still only in memory, so a restart before the first try still loses it.

Keeping requests alive makes one new mistake possible: a request meant for user 11 could delete user 12 in the same service instance. handleKidSpaceCreated therefore drops any earlier request before it stores the new id. Because the drop takes the same lock, an attempt either finishes before it or finds the flag false afterwards. With today's lines a refused request is already gone by then, so the kept request is what makes this necessary.

The other odd case is a request with no kid user recorded. Today that passes -10000 to removeUser. With retries it would keep asking for something that cannot succeed, so the attempt sees the marker first and drops the request without calling removeUser. The marker gets a name, NO_KID_USER, since several places now compare against it or write it.

On the success path the order stays as it is: cleanup, id reset, removal screen, then the flag. Dropping the request also zeroes the count, takes away any queued retry and resets the saved id. In onDestroy I hold the removal after the receivers are unregistered, so no retry fires on a dead service, while the saved id remains for the next start.

A test should use a fake user manager that returns false and then true. It should pin that the cleanup and the removal screen happen exactly once, on the second try, and that kid_user_id becomes -10000. It should also pin that three refusals stop the timer but leave the flag set, that a switch to the kid user in the meantime prevents the next try, that a restart with a matching saved id removes the user on the next switch to user 0, and that creating user 12 after a refused removal of 11 leaves 12 alone.

@@ -5,6 +5,8 @@
  * for all users, and turns off full-screen gestures for user 0. When the foreground user becomes
  * user 0, it turns off gestures again. If removal was requested, it also deletes the kid user,
  * clears its data, resets the stored id and locks the screen before launching the removal screen.
+ * A removal that the system refuses stays requested: it is tried again a few times while user 0
+ * stays in front, on each later switch to user 0, and after a restart of this service.
  * When the kid user comes to the front, it starts the kid space init service in that user and
  * schedules a follow-up after one second. -10000 marks that no kid user exists.
  */
@@ -50,6 +52,23 @@
 
 public class KidModeSpaceService extends BaseSpaceService {
     /**
+     * Stored in place of a user id when there is no kid user.
+     */
+    private static final int NO_KID_USER = -10000;
+    /**
+     * Secure setting of user 0 that holds the id of the kid user whose removal was refused, or
+     * NO_KID_USER when no refused removal is waiting.
+     */
+    private static final String REFUSED_REMOVAL_SETTING = "kid_user_removal_pending";
+    /**
+     * Number of removal attempts made each time user 0 comes to the front.
+     */
+    private static final int MAX_REMOVAL_ATTEMPTS = 3;
+    /**
+     * Wait after the first refused attempt. It is multiplied by the number of attempts made.
+     */
+    private static final long REMOVAL_RETRY_DELAY_MS = 2000L;
+    /**
      * Set in onCreate from the system notification service binder.
      */
     public static INotificationManager notificationManager;
@@ -57,10 +76,23 @@
     public static final ArrayList whitelistPackages;
     public KidModeSpaceBinder binder;
     /**
-     * Volatile so a write from another thread is seen when the foreground user changes. It is read
-     * and reset to false only in onForegroundUserChanged.
+     * Volatile so a write from another thread is seen when the foreground user changes. It stays
+     * true until the kid user is removed, no kid user is left or a new kid space is created.
      */
     public volatile boolean removeXSpacePending = false;
+    /**
+     * Guards the removal state below. User switches and retries can run on different threads.
+     */
+    private final Object removalLock = new Object();
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removalRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptKidRemoval();
+        }
+    };
+    private boolean ownerInForeground = false;
+    private int removalAttempts = 0;
     public final KidSpaceReceiver userUnlockReceiver = new KidSpaceReceiver(this, 0);
     public final KidSpaceReceiver removeKidSpaceReceiver = new KidSpaceReceiver(this, 1);
 
@@ -82,9 +114,12 @@
     public final void onForegroundUserChanged(int foregroundUserId) {
         super.onForegroundUserChanged(foregroundUserId);
         Log.d("KidModeSpaceService", "foregroundUserId: " + foregroundUserId);
+        if (foregroundUserId != 0) {
+            // No retry may run while another user is in front; the request itself is kept.
+            holdKidRemoval();
+        }
         if (foregroundUserId == 0) {
             Context context = getApplicationContext();
-            boolean FULL_SCREEN_GESTURE_OPEN = false;
             // Reads the full-screen gesture setting for user 0. If it is on, the navigation bar is
             // forced back and gestures are turned off.
             boolean fullScreenState = Settings.Secure.getIntForUser(context.getContentResolver(), "full_screen_gesture_open", 0, 0) == 1;
@@ -92,32 +127,7 @@
                 MiuiSettings.Global.putBoolean(context.getContentResolver(), "force_fsg_nav_bar", true);
                 Settings.Secure.putIntForUser(context.getContentResolver(), "full_screen_gesture_open", 0, 0);
             }
-            if (removeXSpacePending) {
-                XSpaceManager xSpaceManager = XSpaceManager.getInstance();
-                UserHandle kidUserHandle = new UserHandle(getKidUserId());
-                xSpaceManager.getClass();
-                int guideMode = GuideText.mode;
-                int mUserId = kidUserHandle.getIdentifier();
-                // The cleanup, the id reset and the removal screen run only when removeUser
-                // reports success.
-                boolean success = xSpaceManager.userManager.removeUser(mUserId);
-                if (success) {
-                    Log.i("a", "removeXSpaceUser: success");
-                } else {
-                    Log.i("a", "removeXSpaceUser: fail");
-                }
-                FULL_SCREEN_GESTURE_OPEN = success;
-                if (FULL_SCREEN_GESTURE_OPEN) {
-                    KidUserCleanup.clear(getApplicationContext());
-                    // Writes -10000 back, the value onCreate treats as "no kid user", so the
-                    // package lists are not reapplied.
-                    Settings.Secure.putIntForUser(getApplicationContext().getContentResolver(), "kid_user_id", -10000, 0);
-                    startRemoveUserActivity(this);
-                }
-                // The pending flag is cleared even when removal fails, so a failed removal is not
-                // retried on the next switch to user 0.
-                removeXSpacePending = false;
-            }
+            beginKidRemoval();
         } else if (foregroundUserId == getKidUserId()) {
             Intent intent = new Intent(this, KidSpaceInitService.class);
             intent.setType("reset_home");
@@ -142,6 +152,75 @@
     }
 
     /**
+     * Notes that user 0 is in front and starts a fresh round of attempts if removal was requested.
+     */
+    private void beginKidRemoval() {
+        synchronized (removalLock) {
+            ownerInForeground = true;
+            removalAttempts = 0;
+            removalHandler.removeCallbacks(removalRetry);
+            attemptKidRemoval();
+        }
+    }
+
+    /**
+     * Stops the retries without giving up the request, which is taken up again when user 0 next
+     * comes to the front.
+     */
+    private void holdKidRemoval() {
+        synchronized (removalLock) {
+            ownerInForeground = false;
+            removalHandler.removeCallbacks(removalRetry);
+        }
+    }
+
+    private void attemptKidRemoval() {
+        synchronized (removalLock) {
+            // A retry may already have left the queue when the request was dropped or held.
+            if (!removeXSpacePending || !ownerInForeground) {
+                return;
+            }
+            int kidUserId = getKidUserId();
+            if (kidUserId == NO_KID_USER) {
+                dropKidRemoval();
+                return;
+            }
+            removalAttempts++;
+            // The cleanup, the id reset and the removal screen run only when removeUser reports
+            // success.
+            if (removeKidUser(kidUserId)) {
+                KidUserCleanup.clear(getApplicationContext());
+                // Writes back the value onCreate treats as "no kid user", so the package lists are
+                // not reapplied.
+                Settings.Secure.putIntForUser(getApplicationContext().getContentResolver(), "kid_user_id", NO_KID_USER, 0);
+                startRemoveUserActivity(this);
+                dropKidRemoval();
+                return;
+            }
+            // Saved so that the request outlives this service instance.
+            Settings.Secure.putIntForUser(getApplicationContext().getContentResolver(), REFUSED_REMOVAL_SETTING, kidUserId, 0);
+            if (removalAttempts < MAX_REMOVAL_ATTEMPTS) {
+                removalHandler.postDelayed(removalRetry, REMOVAL_RETRY_DELAY_MS * removalAttempts);
+            } else {
+                Log.w("KidModeSpaceService", "kid user not removed, waiting for next switch to user 0");
+            }
+        }
+    }
+
+    private boolean removeKidUser(int kidUserId) {
+        XSpaceManager xSpaceManager = XSpaceManager.getInstance();
+        xSpaceManager.getClass();
+        int guideMode = GuideText.mode;
+        boolean success = xSpaceManager.userManager.removeUser(kidUserId);
+        if (success) {
+            Log.i("a", "removeXSpaceUser: success");
+        } else {
+            Log.i("a", "removeXSpaceUser: fail");
+        }
+        return success;
+    }
+
+    /**
      * Ensures this service runs for the owner user. It then stores the new kid user id in the
      * secure setting for user 0 before applying the package lists to the id returned by
      * getKidUserId.
@@ -149,6 +228,8 @@
     public static void handleKidSpaceCreated(KidModeSpaceService kidModeSpaceService, UserHandle kidUserHandle) {
         kidModeSpaceService.getClass();
         Log.d("KidModeSpaceService", "onKidSpaceCreated.");
+        // A request still waiting was meant for an earlier kid user and must not hit the new one.
+        kidModeSpaceService.dropKidRemoval();
         kidModeSpaceService.startServiceAsUser(new Intent(kidModeSpaceService, KidModeSpaceService.class), UserHandle.OWNER);
         Settings.Secure.putIntForUser(kidModeSpaceService.getContentResolver(), "kid_user_id", kidUserHandle.getIdentifier(), 0);
         kidModeSpaceService.applyPackageLists(whitelistPackages, protectedPackages, kidModeSpaceService.getKidUserId());
@@ -162,6 +243,36 @@
             Toast.makeText(kidModeSpaceService, message, 0).show();
         } else {
             new Handler(Looper.getMainLooper()).post(new TwoValueRunnable(6, kidModeSpaceService, message));
+        }
+    }
+
+    /**
+     * Forgets the removal request, both in this instance and in the saved setting.
+     */
+    private void dropKidRemoval() {
+        synchronized (removalLock) {
+            removeXSpacePending = false;
+            removalAttempts = 0;
+            removalHandler.removeCallbacks(removalRetry);
+            Settings.Secure.putIntForUser(getApplicationContext().getContentResolver(), REFUSED_REMOVAL_SETTING, NO_KID_USER, 0);
+        }
+    }
+
+    /**
+     * Takes up a refused removal saved by an earlier instance, provided it still names the current
+     * kid user. The next attempt is made when user 0 comes to the front.
+     */
+    private void restoreKidRemoval() {
+        synchronized (removalLock) {
+            int savedUserId = Settings.Secure.getIntForUser(getApplicationContext().getContentResolver(), REFUSED_REMOVAL_SETTING, NO_KID_USER, 0);
+            if (savedUserId == NO_KID_USER) {
+                return;
+            }
+            if (savedUserId == getKidUserId()) {
+                removeXSpacePending = true;
+            } else {
+                dropKidRemoval();
+            }
         }
     }
 
@@ -206,7 +317,8 @@
         startForeground(10008, notifier.createNotification(getResources().getString(R.string.kid_mode_label), getResources().getString(R.string.kid_mode_label)));
         binder = new KidModeSpaceBinder(this);
         notificationManager = INotificationManager.Stub.asInterface(ServiceManager.getService("notification"));
-        if (getKidUserId() != -10000) {
+        restoreKidRemoval();
+        if (getKidUserId() != NO_KID_USER) {
             applyPackageLists(whitelistPackages, protectedPackages, getKidUserId());
         }
         IntentFilter removeKidSpaceFilter = new IntentFilter("com.miui.securityadd.remove.kidspace.action");
@@ -235,5 +347,7 @@
         // Unregisters the two receivers registered in onCreate.
         unregisterReceiver(this.userUnlockReceiver);
         unregisterReceiver(this.removeKidSpaceReceiver);
+        // A refused removal stays saved for the next instance; only the queued retry is dropped.
+        holdKidRemoval();
     }
 }
